The network callback answers the Flutter result in two places, from onAvailable and from onUnavailable. Each place repeats the same guard on the shared answered flag, sets the flag, and builds the reply map with the "success" and "message" keys. Only the flag value and the message text differ. Because the guard and the map shape are copied, a future change to either could be made in one callback and missed in the other, and the result could then be answered twice or in two shapes. The callbacks should share one answer-once path. What Flutter receives must not change.

Today onAvailable records the network on the channel and binds the process to it when bindProcess is set. It then checks state.element. If that is false, it sets it to true and calls callback.success with a map built by MapsKt.mapOf from two Pairs: "success" mapped to Boolean.TRUE and "message" mapped to "已连接". onUnavailable clears boundSsid and then runs the same guard, the same flag assignment and the same map construction. Its only differences are Boolean.FALSE and the message "用户取消或连接失败".

The duplicated part is exactly the part that protects an invariant: a MethodChannel.Result may be answered at most once. The field comment on state spells out this invariant. At present it is enforced by two hand-copied blocks. If someone later adds a third outcome, or changes how the reply is built, they have to remember to copy the check-then-set sequence correctly. Forgetting the assignment would let a later onAvailable answer a result that onUnavailable already answered. The reply keys are also part of the contract with the Dart side, and copying them invites drift between the two branches.

I want one private method that owns the whole sequence. It returns early if state.element is already true, otherwise sets it, and then calls callback.success with the map. It takes the success flag and the message as parameters. Each callback then reduces its answering code to a single call with its own values. The keys "success" and "message", the Pair array passed to MapsKt.mapOf, and the order of the entries all stay inside that method, exactly as they are built today.

The code suggests another option: keep the guard in each callback and only factor out the map construction into a helper that returns the map. That removes half of the duplication but leaves the answered-once check copied, and the check is the piece whose mistakes matter most. I could also move the message strings into constants, but each string is used once, and a named constant adds nothing over the literal at its single call site. I keep the literals where they are.

The boolean parameter needs care. The current code passes Boolean.TRUE and Boolean.FALSE. Inside the helper I pass Boolean.valueOf(success), which returns those same canonical instances, so the map Flutter receives holds the same values as before. The Pair element types stay the same. The raw Pair array passed to mapOf stays as it is, so there is no new generic inference to worry about.

Ordering within each callback must not change. In onAvailable the network is stored and the process is bound before the result is answered, and the comment there relies on the network being recorded on every call, even after the answer. The new call goes at the same spot, after the bind. In onUnavailable, boundSsid is still cleared first and unconditionally, and the answer follows. onLost never answers the result, so it is left alone. The state field's comment stays true, but I point it at the single place where the flag is checked and set, so the invariant has an obvious home.

Two examples. First, onAvailable fires on a fresh request with state.element false and bindProcess true. Today the network is stored, the process is bound, the flag becomes true, and Flutter receives {success: true, message: "已连接"}. With the helper the same three things happen in the same order, and the map is identical. Second, onUnavailable fires after onAvailable has already answered, so state.element is true. Today boundSsid becomes null and the guarded block is skipped, so nothing is sent. With the helper, boundSsid becomes null and the helper returns at its early exit, so again nothing is sent.

There are other edge cases in this code, such as a second onAvailable after the result has been answered. The shared Ref.BooleanRef is still the one passed in by the constructor, so whoever creates the callback, probably code on WifiChannel, keeps the same ability to observe or preset the flag. No public field or constructor signature changes. The public fields channel, bindProcess, state and callback stay public with their current names and types, and the class remains a final subclass of ConnectivityManager.NetworkCallback. No imports are added or dropped, because the helper uses only MapsKt, Pair and the existing fields.

A test should pin the answered-once behaviour through the helper. Calling onAvailable and then onUnavailable should produce exactly one success call carrying true and "已连接". The reverse order should produce exactly one call carrying false and "用户取消或连接失败". A second onAvailable after the first should still update channel.boundNetwork without a second success call. A test should also check that the map keys remain "success" and "message", with a Boolean value under "success".

@@ -25,7 +25,8 @@
     public final boolean bindProcess;
     /**
      * Shared flag marking the Flutter result as answered, so only the first of onAvailable or
-     * onUnavailable replies, because a Result may be answered at most once.
+     * onUnavailable replies, because a Result may be answered at most once. The flag is checked
+     * and set only in {@link #replyOnce(boolean, String)}.
      */
     public final Ref.BooleanRef state;
     public final MethodChannel.Result callback;
@@ -46,12 +47,7 @@
         if (this.bindProcess) {
             this.channel.connectivityManager.bindProcessToNetwork(network);
         }
-        if (!state.element) {
-            state.element = true;
-            this.callback.success(MapsKt.mapOf(new Pair[]{
-                    new Pair<>("success", Boolean.TRUE),
-                    new Pair<>("message", "已连接")}));
-        }
+        replyOnce(true, "已连接");
     }
 
     /** 网络断开 */
@@ -70,11 +66,20 @@
     @Override
     public final void onUnavailable() {
         this.channel.boundSsid = null;
-        if (!state.element) {
-            state.element = true;
-            this.callback.success(MapsKt.mapOf(new Pair[]{
-                    new Pair<>("success", Boolean.FALSE),
-                    new Pair<>("message", "用户取消或连接失败")}));
+        replyOnce(false, "用户取消或连接失败");
+    }
+
+    /**
+     * Answers the Flutter result with the given success flag and message, unless an earlier
+     * callback has already answered it. The reply keeps the "success" and "message" keys.
+     */
+    private void replyOnce(boolean success, String message) {
+        if (state.element) {
+            return;
         }
+        state.element = true;
+        this.callback.success(MapsKt.mapOf(new Pair[]{
+                new Pair<>("success", Boolean.valueOf(success)),
+                new Pair<>("message", message)}));
     }
 }
